Weighted and array picks in Rand do avoidable work on every call. Both sit on hot paths: the adaptive row strategy makes one weighted pick per decision, and move pickers make one uniform pick per call. A weighted pick boxes and stores a full running-sum copy of the probability list, and it keeps computing sums after the chosen position is known. On a linked list it also rescans from the head for every entry. A varargs pick wraps its array before indexing it.

Both should run without per-call garbage and stop as soon as the answer is known. For well-formed input, the results, the random draws consumed and the exceptions must stay exactly as they are.

pickElementFromDist is the busiest routine here. Each call allocates a fresh ArrayList<Double>, so every running sum is boxed into a Double and stored. Only then does it draw one double and scan that list from the front for the first sum that is greater than or equal to the draw. This costs O(n) allocations, and the whole of probabilityList is summed even when the draw lands on the first entry. The adaptive row strategy calls this once per chosen action with a freshly normalized list. That makes the method a per-move cost, and the throwaway list is pure garbage.

There is a second cost that is easy to miss. The build loop reads probabilityList.get(x) and prob.get(x-1) by index. For an ArrayList both reads are cheap. If anyone passes a LinkedList of probabilities, every get(x) walks from an end, and the build turns quadratic.

The fix is to keep the running sum in a primitive double and walk the list once, stopping at the first entry whose cumulative value covers the draw. No intermediate list is needed: the only cumulative value ever compared is the current one. I start from probabilityList.get(0) and continue with listIterator(1). That visits the remaining entries in order without index lookups, so a linked list is also walked once. The first-entry case is checked before the iterator is created, so a draw that lands on entry 0 does no walking at all.

Floating-point results must not drift, because callers may depend on exact outcomes for a seeded Random. Today prob[0] is probabilityList.get(0) and prob[x] is prob[x-1] plus probabilityList.get(x), added left to right. The new loop does the same additions in the same order with the same unboxed operands. The comparison stays randFromZeroToOne <= cumulative. So every draw maps to the same index as before, and the draw is still a single nextDouble.

A worked example helps. Take probabilities {0.05, 0.1, 0.25, 0.6} and a draw of 0.3. Today four Doubles are boxed into a new list, roughly 0.05, 0.15, 0.4 and 1.0. The scan then finds 0.4 at index 2. Under the new code the running value is 0.05, then about 0.15, then about 0.4, and the loop breaks at index 2 after reading three entries, with nothing allocated. Now take probabilities 0.0, 1.0, 0.0 with any draw in [0, 1). If the draw is exactly 0.0, both versions stop at index 0, because 0.0 <= 0.0. Otherwise both stop at index 1 and return "b", which is what the existing unit test expects.

The failure behaviour for malformed input needs care. An empty probabilityList currently fails at get(0) before anything is drawn. I keep get(0) as the very first statement, so the same IndexOutOfBoundsException, from the same list implementation and with the same message, is thrown before rnd is touched. If the probabilities never reach the draw, index stays null and elementList.get(index) still throws NullPointerException on unboxing. I keep the Integer index and the final get unchanged for exactly that reason, and the existing comment about it stays true. An elementList shorter than the chosen index still fails inside elementList.get as it does now.

One behaviour changes for broken input only: a null entry in probabilityList. Today the build loop touches every entry before drawing. A null at a position after the picked one therefore throws NullPointerException, and a null anywhere throws before nextDouble except when the list has one element. With an early stop, a null after the picked position is never read. A null at position 0 now always throws before the draw. Null probabilities are meaningless, and normalized lists from the adaptive strategy are probably never null-bearing. Still, a caller could notice this, so I am stating it plainly here.

I considered a binary search over a cached cumulative array instead. The code itself suggests that shape, since it already builds cumulative sums. But the probability lists are rebuilt per call by the adaptive strategy, so a cache would never hit. Building the array is already O(n), the same as the linear walk that replaces it. Sharing state across calls would also be a stock caching change rather than a fix to this routine.

The varargs pickElement has the same kind of waste on a smaller scale. It wraps the array with Arrays.asList just to reach the List overload's size check and get. Indexing the array directly removes that wrapper object per call. The empty case must keep throwing IllegalArgumentException with the same text, "no elements in list", because a unit test asserts that Rand.pickElement(rnd) throws that type. I keep the message identical to the List overload's so nothing observable differs. The draw is still rnd.nextInt(n) with the same n, so seeded sequences are unchanged. A null array still fails with NullPointerException, as Arrays.asList did. The javadoc's wording about an empty array or list remains accurate, but the comment claiming that the call reaches the List overload becomes false, so I replace it.

Once both bodies change, ArrayList and Arrays are no longer referenced anywhere in the file. ListIterator is newly needed. The import block changes accordingly, and nothing else in the file depends on the removed imports.

I leave the Set overload and drawElement alone. The set walk to position i is inherent, because sets have no index access. drawElement's List branch delegates to remove(int), which is already as cheap as the list allows. Swapping with the last element would be faster for an ArrayList, but it would reorder the caller's list, which is a visible change.

Tests should pin down that seeded draws give identical indices before and after. One case is the {0.05, 0.1, 0.25, 0.6} distribution checked against a precomputed cumulative scan over many seeds, including draws that land exactly on a boundary. Others check that an empty probability list still throws IndexOutOfBoundsException, and that probabilities summing below one, such as {0.1, 0.1}, still produce NullPointerException for high draws. A LinkedList of probabilities should give the same picks as an ArrayList. For the varargs overload, a seeded Random should return the same element as the List overload on the same values.

@@ -1,10 +1,9 @@
 package util;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,8 +19,13 @@
    * array or list is passed.
    */
   public static<T> T pickElement(Random rnd, T ... elements) {
-    // An empty varargs call reaches the size check of the List overload.
-    return pickElement(rnd, Arrays.asList(elements));
+    // Indexes the array directly rather than wrapping it in a list. The message matches the List
+    // overload, which an empty varargs call used to reach.
+    int n = elements.length;
+    if (n == 0)
+      throw new IllegalArgumentException("no elements in list");
+
+    return elements[rnd.nextInt(n)];
   }
 
   /**
@@ -96,23 +100,31 @@
   
   /*
   Picks an element at random, weighted by the matching entry of
-  probabilityList.
+  probabilityList. The running sum is kept in a primitive double and the
+  walk stops at the first entry that covers the draw, so a call allocates
+  nothing and reads probabilityList once, only up to the picked position.
   */
   public static <T> T pickElementFromDist (Random rnd, List<T> elementList, List<Double> probabilityList){
-    // Cumulative sums, e.g. {0.05, 0.1, 0.25, 0.6} becomes {0.05, 0.15, 0.4, 1.0}. A draw of 0.3
-    // then picks index 2. An empty probabilityList makes get(0) throw.
-    int size = probabilityList.size();
+    // Running cumulative sum, e.g. {0.05, 0.1, 0.25, 0.6} gives 0.05, 0.15, 0.4, 1.0 in turn. A
+    // draw of 0.3 stops at index 2. The sums are added in the same order as a full prefix-sum
+    // list would be, so each draw maps to the same index. An empty probabilityList makes get(0)
+    // throw before anything is drawn.
+    double cumulative = probabilityList.get(0);
+    double randFromZeroToOne = rnd.nextDouble();
     Integer index=null;
-    List<Double> prob = new ArrayList<Double>();
-    prob.add(probabilityList.get(0));
-    for (int x=1;x<size; x++){
-      prob.add(prob.get(x-1)+probabilityList.get(x));
-    }
-    double randFromZeroToOne = rnd.nextDouble();
-    for (int x=0;x<size;x++){
-      if (randFromZeroToOne<=(prob.get(x))){
-        index=x;
-        break;
+    if (randFromZeroToOne<=cumulative){
+      index=0;
+    } else {
+      // listIterator(1) starts at the second entry, so a linked list is walked once rather than
+      // from the head for every position.
+      ListIterator<Double> it = probabilityList.listIterator(1);
+      while (it.hasNext()){
+        int x = it.nextIndex();
+        cumulative+=it.next();
+        if (randFromZeroToOne<=cumulative){
+          index=x;
+          break;
+        }
       }
     }
     // If no cumulative sum reaches the draw (probabilities summing below 1), index stays null
